Saved searches can only be read once. `findRecent` returns a single list, so a screen that shows recent searches goes stale as soon as another part of the app saves a query or clears the history. We want a way to keep watching the recent searches for a prefix and start time. It should deliver the current matches first, then an updated list whenever a write anywhere in the process changes them, and nothing when they stay the same. Callers should choose where the reads run, and writers should not have to wait for them. Existing calls must behave as they do today.

`findRecent` returns a `Single`, so it reads the table once per subscription and is then finished. `create` and `destroyAll` are `Completable`s that write to the table and tell nobody except their own subscriber. A screen holding a list from `findRecent` therefore cannot know that the list is out of date. It can only ask again at a moment it guesses is right, which is either too often or too late.

The need is real because the store is used through several objects. The view model and the use cases for reading, saving and clearing history each build their own `SearchHistoryDb`. A listener kept on one instance would miss a save made through another, although both write to the same table. The change signal therefore has to live in the companion object, where every instance in the process shares it. A write from a different process would still go unnoticed, and I accept that limit because the helper is also documented as one per process.

The signal carries no data. It only says that the table may be different, and each observer then reads the table again with its own prefix and `sinceMillis`. The alternative is to publish the saved `SearchHistory` and let observers merge it into their list. That would mean repeating the prefix match, the time filter, the replacement of a repeated query and the newest-first order in Kotlin, next to the SQL that already does all of it. Two versions of those rules would drift apart, so reading again is the safer choice.

For that reason the body of `findRecent` moves into a private `queryRecent` that returns a plain list. `findRecent` wraps it in `Single.fromCallable`, so it still does nothing until it is subscribed and still produces the same result. The new `observeRecent` calls the same function, which guarantees that a watched list and a one-off list agree for the same arguments.

The start of the stream needs care. If I read the table first and subscribed to the signal afterwards, a save landing between those two steps would be lost until the next write. A `BehaviorSubject` created with a default value avoids this. It registers the observer and then hands it the current value, so the first read happens when the observer is already listening. A write during that first read leaves another signal waiting. I also serialize the subject, because `create` can run on several threads at once and `onNext` calls must not overlap.

The thread is the next question. Without a scheduler, each signal would run every observer's query on the thread that is saving, inside the `create` action, and a save would get slower with each open screen. `observeRecent` therefore takes a `Scheduler` and moves the signal there before reading. I make it a required argument because the other operations leave the choice of thread to the caller, and a hidden default would break that habit. With an ordinary background scheduler the writer only schedules work and carries on.

Several saves can arrive while one read is still running. Queuing one read per save would be wasted effort, since only the last state matters. The signal is converted to a `Flowable` with `BackpressureStrategy.LATEST`, and `observeOn` uses a buffer of 1. While a read runs, at most one further signal is kept, however many writes occur. After the read finishes, that signal triggers one more read that covers them all. Nothing is lost, because the kept signal always leads to a read that starts later than the write it stands for.

Many writes do not touch the watched prefix at all, and passing on an identical list would redraw a screen for nothing. I drop a list that matches the previous one. I cannot assume that `SearchHistory` defines equality, so the comparison goes through `query` and `timestamp` in order, the two values that `create` stores. A repeated query with a new timestamp still counts as a change, which is right because the order may be different.

Take a table with "water" at 1000 and "watercolor" at 2000. Today `findRecent("wat", 0)` gives "watercolor" then "water" and completes, and a later save has no effect on that subscriber. With `observeRecent("wat", 0, scheduler)` the first list is the same. Saving "typography" at 3000 causes a read, but the list is equal, so nothing is delivered. Saving "water" at 4000 delivers "water" at 4000 followed by "watercolor" at 2000.

Clearing needs one decision. `destroyAll` calls `delete` without a where clause, and Android then reports 0 rows whatever was removed, so the return value cannot tell me whether anything changed. I send the signal every time and rely on the comparison: in the example above the observer receives an empty list, while a second `destroyAll` on the empty table delivers nothing. In both write methods the signal comes after the database call, so a write that throws sends none.

Some behaviour belongs in the documentation of `observeRecent`. The stream never completes by itself, and the shared subject lives as long as the process, so a caller has to dispose of its subscription or its observer stays reachable. `sinceMillis` is fixed when the stream is created, so entries do not drop out merely because time passes. If a read fails, the stream ends with that error, in the same way that `findRecent` fails.

Tests should open two `SearchHistoryDb` instances, watch through one and write through the other, since that is the case a per-instance listener would get wrong. With a trampoline scheduler the reads run in step with the writes and the expected lists can be checked exactly: the initial list, silence for an unrelated query, reordering for a repeated query, and an empty list after `destroyAll`. A `TestScheduler` can show that several saves before it advances lead to a single list. `findRecent` keeps its signature, and the interface it overrides does not need to change.

@@ -2,8 +2,10 @@
  * Keeps past searches in a SQLite database of their own, one row per query text keyed by that
  * text, behind the Rx SearchHistoryDataSource. Saving a query that is already stored replaces its
  * row, so it takes the new timestamp. findRecent filters by time and by a literal prefix, newest
- * first. Each operation runs only when its Completable or Single is subscribed, on one helper per
- * process created on first use.
+ * first. observeRecent applies the same filter continuously: it emits the current matches, then a
+ * new list whenever a write from any instance in the process changes them. Each operation runs only
+ * when its Completable, Single or Flowable is subscribed, on one helper per process created on
+ * first use.
  */
 package com.solmerix.Solmerix.core_library.data_source.search
 
@@ -13,8 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.solmerix.Solmerix.core_library.data_source.common.api.Database
 import com.solmerix.Solmerix.core_library.model.SearchHistory
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * SQLite store of past searches, one row per query.
@@ -33,9 +39,31 @@
         // CONFLICT_REPLACE with query as the primary key turns a repeated query into an update of
         // its timestamp.
         writableDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // Reached only when the insert did not throw, so a failed write sends no signal.
+        changes.onNext(Unit)
     }
 
-    override fun findRecent(query: String, sinceMillis: Long): Single<List<SearchHistory>> = Single.fromCallable {
+    override fun findRecent(query: String, sinceMillis: Long): Single<List<SearchHistory>> =
+        Single.fromCallable { queryRecent(query, sinceMillis) }
+
+    /**
+     * Emits what findRecent would return now, then the new list each time a write changes it.
+     *
+     * The reads run on [scheduler], not on the thread that writes. sinceMillis stays fixed for the
+     * life of the stream, so entries do not drop out just because time passes. The stream never
+     * completes and has to be disposed by the caller; a failed read ends it with that error.
+     */
+    fun observeRecent(query: String, sinceMillis: Long, scheduler: Scheduler): Flowable<List<SearchHistory>> =
+        changes.toFlowable(BackpressureStrategy.LATEST)
+            // With a buffer of 1, writes that arrive during a read collapse into one further read.
+            .observeOn(scheduler, false, 1)
+            .map { queryRecent(query, sinceMillis) }
+            .distinctUntilChanged { previous, current -> sameEntries(previous, current) }
+
+    /**
+     * The one read behind findRecent and observeRecent, run on the calling thread.
+     */
+    private fun queryRecent(query: String, sinceMillis: Long): List<SearchHistory> {
         val result = ArrayList<SearchHistory>()
         // sinceMillis goes in as text and the INTEGER column makes SQLite compare it as a number.
         // The prefix is escaped before % is added, so input 50%_off gives the pattern 50\%\_off%
@@ -54,11 +82,14 @@
                 result.add(SearchHistory(cursor.getLong(1), cursor.getString(0)))
             }
         }
-        result
+        return result
     }
 
     override fun destroyAll(): Completable = Completable.fromAction {
         writableDatabase.delete(TABLE_NAME, null, null)
+        // delete reports 0 rows when it has no where clause, so the signal is sent every time and
+        // observers drop the list if it was already empty.
+        changes.onNext(Unit)
     }
 
     /**
@@ -67,6 +98,15 @@
      */
     private fun escapeLike(text: String): String =
         text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
+     * Compares query and timestamp in order. A write outside the observed prefix or time range
+     * leaves the lists equal, while a repeated query with a new timestamp makes them differ.
+     */
+    private fun sameEntries(previous: List<SearchHistory>, current: List<SearchHistory>): Boolean =
+        previous.size == current.size && previous.indices.all { i ->
+            previous[i].query == current[i].query && previous[i].timestamp == current[i].timestamp
+        }
 
     class SearchHistoryDatabaseHelper(context: Context) :
         SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -104,5 +144,11 @@
         const val TABLE_NAME = "search_history"
         const val COLUMN_QUERY = "query"
         const val COLUMN_TIMESTAMP = "timestamp"
+
+        // Says only that the table may have changed. It is shared by all instances, because callers
+        // build their own SearchHistoryDb over the same file. The default value gives each new
+        // observer its first read after it is registered, so no write slips in between. Serialized
+        // because writes can finish on several threads at once.
+        private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
     }
 }
